The splash screen always waits a fixed 500 ms for the location lookup before moving on to the home screen. Screens that start it cannot ask for a longer or shorter wait, for example to give a slow lookup more time. Starting screens should be able to choose the wait, and 500 ms should stay the default.

Today `setupViews` posts a runnable on the activity's handler with a literal delay of 500. When it fires, it opens home unless `homeOpened` is already set. The lookup in `loadData` can need more time than that on a slow network. When it does, its result is only cached for later, and the home screen opens without it. The other way round, a screen that does not care about the city cannot shorten the pause. The number is fixed in the code, so the only way to change it is to edit the code.

The activity is started with an Intent, so an optional extra is the natural place for the option. I plan to expose a public `EXTRA_SPLASH_DELAY` key, read as a long in milliseconds, with `DEFAULT_SPLASH_DELAY` set to 500. A small private method will read the value, and the `postDelayed` call will use it in place of the literal. I prefer this to a preference in `DataPreferenceManager`. The wait belongs to one particular launch, not to a stored setting, and an intent extra changes no saved data. The file header comment says the timeout is 500 ms, so I will reword it to say that this is the default and that the starting intent can change it.

Edge cases come next. If `getIntent()` returns null, the method falls back to the default. A negative extra counts as 0. The runnable is still posted through the handler, so the check of `homeOpened` and the switch to home still happen on the main thread after `setupViews` returns. A caller must put a long. With `putExtra(key, 1000)` the value is an int, so `getLongExtra` probably gives back the default. The comment on the key says it is a long. The test starts the activity with a plain `new Intent()`, and `LoginActivity` starts it the same way with no extra, so both keep the 500 ms wait.

Some examples. With no extra, the delay is 500 both before and after the change. With the extra set to 2000L, the code today still waits 500. Under the new lines it waits 2000, which gives the lookup time to open home itself. With -100L the result is 0, so home opens on the next pass through the handler. A test should cover the default, an explicit value and the clamping of a negative value.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that opens the home screen either when a location lookup finishes or after a 500
- * ms timeout, whichever comes first. loadData reads the stored coordinates, asks the API for the
+ * Splash screen that opens the home screen either when a location lookup finishes or after a
+ * timeout, whichever comes first. The timeout is 500 ms unless the starting intent overrides it
+ * with EXTRA_SPLASH_DELAY. loadData reads the stored coordinates, asks the API for the
  * matching city and caches its JSON in the app's data store.
  */
 package com.talderex.event.app;
@@ -21,6 +22,24 @@
 	 * did.
 	 */
 	private boolean homeOpened=false;
+	
+	/**
+	 * Optional long extra giving the splash timeout in milliseconds. Negative values count as 0.
+	 */
+	public static final String EXTRA_SPLASH_DELAY = "splash_delay";
+	
+	private static final long DEFAULT_SPLASH_DELAY = 500;
+	
+	/**
+	 * Reads the timeout from the starting intent, falling back to the default.
+	 */
+	private long getSplashDelay(){
+		Intent intent = getIntent();
+		if(intent == null)
+			return DEFAULT_SPLASH_DELAY;
+		long delay = intent.getLongExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY);
+		return delay < 0 ? 0 : delay;
+	}
 	
 	public void gotoHomeActivity(){
 		Intent intent=new Intent(this, HomeActivity.class);
@@ -49,7 +68,7 @@
 						gotoHomeActivity();
 					}		
 				}
-			}, 500
+			}, getSplashDelay()
 		);
 	}
 
